The cloud fade factor is only checked at three spots around one hole: straight above, half the reach sideways along one axis, and just past the reach along another. That says nothing about whether the fade falls off evenly over the whole reach, treats every horizontal direction alike, ignores camera height, or reaches zero at full suction. The render test also never shows that clearing a hole actually stops it being drawn, and the collector test never shows that clearing holes leaves bodies alone. Extend the tests to cover these behaviours so a regression in the fade shape or the clearing is caught.

The second test spawns one hole with suction set and probes `getVanillaCloudFadeFactor` at a few points. The formula is spelled out in its comments: the factor is one minus suction times nearness. Nearness is 1 straight above the hole, 0.5 at half the reach sideways, and 0 one block past the reach, where the reach is `getSchwarzschildRadius() * 24.0 + 64.0`. Those three points fit a straight line. They do not prove one. A curved falloff that happens to pass 0.5 at the midpoint, such as a smoothstep, passes every check today. So does a factor measured along only one axis, or one that leans on the camera height.

The checks already give a strong hint about distance. The probes sit 100 blocks above the hole, yet moving half the reach sideways gives exactly 0.5. If nearness used full 3D distance, that vertical offset would pull the value away from 0.5. So nearness is probably horizontal distance from the hole, scaled by the reach and clamped at zero. The existing suite leans on that reading without pinning it.

I add a third test that walks the fade out in quarters of the reach. With suction 1.0 the factor equals 1 minus nearness, so it reads the nearness directly. For quarters one to four I expect 0.25, 0.5, 0.75 and 1.0. I check each along +x, −x and −z, and along the diagonal with both offsets equal to d/√2. Under a linear radial falloff every direction gives the same value at the same horizontal distance, which is the property worth pinning.

At quarter four the point sits exactly on the reach. Nearness should be 0 and the factor 1.0. The existing check only looks one block past the reach, so this also covers the boundary itself. I keep the 1.0e-4 tolerance there, because reach/4 × 4 and the float conversion can leave a tiny remainder.

The same test sets suction to 1.0 and checks the factor is 0 straight above. That is the deepest the clouds can be pulled, and no case covers it today. Setting 1.0 is probably within the accepted range, since the test already uses 0.8 and 0.0 and the formula only makes sense up to one. I also raise the probe another 100 blocks, to 200 above the hole, and expect 0 again. That pins that height does not change nearness. It follows from the horizontal-distance reading, and the check itself confirms or denies it. Last, I drop suction to 0.5 and probe at a quarter of the reach to show suction scales the dip linearly. Nearness there is 0.75, so 1 − 0.5 × 0.75 = 0.625.

As a worked example, take suction 1.0 and a point reach/4 along +x. Today nothing probes it, so a smoothstep falloff giving nearness 0.84375 there (factor 0.15625) would pass. The new check expects 0.25 and fails that. The diagonal point at (reach/2)/√2 on both x and z lies at horizontal distance reach/2. The new check expects 0.5, which rules out a per-axis measure such as the larger of |dx| and |dz|. That measure would give about 0.354 there.

Each of these calls would spell out `BlackHoleRenderPipeline.getVanillaCloudFadeFactor` on an already long line. So I add a small private `fade(level, at)` helper next to the `shot` helper and use it only in the new test. The older tests keep their calls as they are, so none of their assertions change.

Two smaller gaps sit in the existing tests. In the render test, the hole is cleared and a tick run before the pulsar shot, and the comment claims that makes the pulsar shot show the pulsar alone. But no check proves the clear removed the hole from the picture. I take a screenshot right after the clear and tick and assert the centre and corner both equal the sky colour again. If the pass kept drawing a stale hole, the pulsar assertions would still pass, because they only demand the centre differ from sky and the corner stay sky. The new screenshot closes that hole. The new file, render-cleared.png, sits beside the other screenshots in the working directory, just as they do.

In the collector test, after `/blackhole clear` the hole list is checked to be empty, but the body list is never looked at again. The pulsar was spawned by a separate command, and `/blackhole clear` is probably scoped to holes. The render test relies on that too, since it clears the hole and then treats the pulsar as the only thing on screen. So I assert that `collectCelestialBodies` still returns one entity after the clear. That pins both that the clear is scoped and that the body collector is not thrown off by the hole going away.

No existing check is loosened or removed. The header comment and the class javadoc are updated to describe the new clear check and the third test, so they stay true. The new test uses only what the file already imports: `Vec3`, `ClientLevel`, `Minecraft`, `BlackHoleEntity` and the JUnit asserts. Its messages use the `assertEquals` overload that takes a float delta and a message, which is already among the statically imported asserts.

@@ -1,8 +1,9 @@
 /*
  * Client runs take screenshots and compare pixels. The centre pixel of an empty scene is the
  * reference sky colour, and a spawned hole or body must change the centre while the corner stays
- * sky. The second test checks the two collectors and traces the cloud fade factor for a hole with
- * set suction.
+ * sky, and clearing the hole brings the centre back to sky. The second test checks the two
+ * collectors and traces the cloud fade factor for a hole with set suction; the third walks the fade
+ * out along several horizontal directions and heights to pin its linear, radial shape.
  */
 package com.fenvetra.mod.client;
 
@@ -26,12 +27,20 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
-/** The shader passes draw holes and bodies over the scene; which entities they take; the cloud fade factor. */
+/**
+ * The shader passes draw holes and bodies over the scene; which entities they take; the cloud fade
+ * factor and its falloff with horizontal distance.
+ */
 class BlackHoleRenderTest {
     /** Spawns at eye height 16 blocks ahead (the player looks along +Z), so the object sits at the screen centre. */
     private static BufferedImage shot(GameRun run, String spawn, String name) throws Exception {
         run.run(spawn + " ~ ~1.62 ~16", "tick 2", "screenshot " + name);
         return ImageIO.read(new File(name));
+    }
+
+    /** The vanilla cloud fade factor at a camera position. */
+    private static float fade(ClientLevel level, Vec3 at) {
+        return BlackHoleRenderPipeline.getVanillaCloudFadeFactor(level, at);
     }
 
     @Test
@@ -52,7 +61,12 @@
             assertEquals(sky, hole.getRGB(2, 2));
 
             // The hole is cleared and a tick run first, so the pulsar shot shows the pulsar alone.
-            run.run("/blackhole clear", "tick 1");
+            // The centre must be back to sky before the pulsar is spawned, which shows the clear
+            // removed the hole's pass rather than leaving a stale draw behind.
+            run.run("/blackhole clear", "tick 1", "screenshot render-cleared.png");
+            BufferedImage cleared = ImageIO.read(new File("render-cleared.png"));
+            assertEquals(sky, cleared.getRGB(cx, cy));
+            assertEquals(sky, cleared.getRGB(2, 2));
             BufferedImage body = shot(run, "/cosmic spawn pulsar", "render-pulsar.png");
             assertNotEquals(sky, body.getRGB(cx, cy));
             assertEquals(sky, body.getRGB(2, 2));
@@ -84,8 +98,42 @@
 
             run.run("/blackhole clear", "tick 1");
             assertEquals(0, BlackHoleRenderPipeline.collectBlackHoles(level).size());
+            // Clearing holes leaves the pulsar, and the body collector still finds it.
+            assertEquals(1, BlackHoleRenderPipeline.collectCelestialBodies(level).size());
             // With no holes left, the factor is 1 even at the spot that gave 0.2.
             assertEquals(1.0F, BlackHoleRenderPipeline.getVanillaCloudFadeFactor(level, above));
         }
     }
+
+    @Test
+    void fadesCloudsLinearlyWithHorizontalDistanceInEveryDirection() {
+        try (GameRun run = GameRun.client()) {
+            run.run("/blackhole spawn gargantua ~ ~ ~ 2", "tick 1");
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            BlackHoleEntity bh = BlackHoleRenderPipeline.collectBlackHoles(level).get(0);
+            Vec3 above = bh.m_20182_().m_82520_(0.0, 100.0, 0.0);
+            double reach = bh.getSchwarzschildRadius() * 24.0 + 64.0;
+
+            bh.setCloudSuction(1.0F);
+            // Full suction with the camera straight above removes the clouds: 1 − 1 × 1 = 0.
+            assertEquals(0.0F, fade(level, above), 1.0e-4F);
+            // Twice as high above the hole, nearness is still 1.
+            assertEquals(0.0F, fade(level, above.m_82520_(0.0, 100.0, 0.0)), 1.0e-4F);
+            // With suction 1 the factor equals 1 − nearness, and nearness drops by a quarter for
+            // each quarter of the reach in any horizontal direction, reaching 0 on the reach itself.
+            for (int quarter = 1; quarter <= 4; quarter++) {
+                double d = reach * quarter / 4.0;
+                double diag = d / Math.sqrt(2.0);
+                float expected = quarter / 4.0F;
+                assertEquals(expected, fade(level, above.m_82520_(d, 0.0, 0.0)), 1.0e-4F, "+x quarter " + quarter);
+                assertEquals(expected, fade(level, above.m_82520_(-d, 0.0, 0.0)), 1.0e-4F, "-x quarter " + quarter);
+                assertEquals(expected, fade(level, above.m_82520_(0.0, 0.0, -d)), 1.0e-4F, "-z quarter " + quarter);
+                assertEquals(expected, fade(level, above.m_82520_(diag, 0.0, diag)), 1.0e-4F, "diagonal quarter " + quarter);
+            }
+
+            bh.setCloudSuction(0.5F);
+            // Suction scales the dip: at a quarter of the reach, 1 − 0.5 × 0.75 = 0.625.
+            assertEquals(0.625F, fade(level, above.m_82520_(reach / 4.0, 0.0, 0.0)), 1.0e-4F);
+        }
+    }
 }
